The sticker pager adapter remembers only the fragment it created most recently. A ViewPager keeps several pages alive at once, so the other live pages are missed in two ways. When the host sets or clears the item click listener, only one page receives the change and the others keep the old listener. When the adapter is disposed, only that one page is disposed and the rest keep their resources.

Listener changes and dispose should reach every page the adapter has created. A cleared listener must actually be cleared everywhere, and tearing down the sticker panel must release all of its pages.

Today the adapter has a single `fragment` field. `getItem` overwrites it every time it builds a page, and its own comment says it refers to the most recently instantiated page. `setOnItemClickListener` stores the listener and forwards it to that one field. `dispose` disposes that one field and sets it to null. The header comment states the same limit: only the last created fragment is kept for listener updates and dispose.

That would be fine if the pager held one page at a time, but it does not. A ViewPager builds the visible page and its off-screen neighbours. Opening at position 0 usually calls `getItem(0)` and then `getItem(1)`. After that `fragment` points at page 1, and page 0 is unknown to the adapter. As the user swipes on, more pages are built, and each one pushes the previous one out of the field.

The host layout uses the adapter in a way that exposes this. It registers a click listener after creating the adapter. Later it calls `setOnItemClickListener(null)` and `dispose()` when tearing down, before building a fresh adapter. With the current lines, `setOnItemClickListener(null)` clears the listener on only one page. Every other page keeps a reference to the old listener, which probably holds the host layout. A click on such a page still reaches a host that has already been torn down. `dispose()` likewise reaches only one `StickerLayoutFragment`, so whatever `dispose` releases there, probably the sticker bitmaps and the manager, stays alive in all the other pages.

The cause is the bookkeeping in the adapter itself, so the fix belongs here. I will replace the single field with a collection of every fragment the adapter has instantiated, keyed by position. `getItem` registers each new page under its position. `setOnItemClickListener` walks the collection and sets the listener on each page. `dispose` walks it, disposes each page, and then clears it.

I am choosing `android.util.SparseArray<StickerLayoutFragment>` as the collection. Keys are small non-negative ints from the pager, and SparseArray is the platform's usual map for that case. Keying by position, rather than appending to a list, has a benefit. If the pager asks for the same position again, the entry is replaced instead of the same slot being counted twice. Over a long session the array holds at most `getCount()` entries.

I am not overriding the base class's `destroyItem` to drop entries as pages leave the pager. `MyFragmentPagerAdapter` is this project's own base class, and I would have to confirm its exact signature and detach behaviour first. Pager adapters in this style usually detach fragments rather than remove them. A page that scrolls out of range is then still the same instance that comes back later, so it should keep receiving listener updates, and keeping it in the array is correct. If `getItem` is called again for a position, the earlier instance is probably no longer used by the pager. The new entry replaces it in the array, and I leave the old one alone rather than risk disposing a fragment the base class might still hold.

Several things stay as they are. The `listener` field is still stored first in `setOnItemClickListener`. Pages created later still pick it up in `getItem` through `fragment.setOnItemClickListener(listener)`, before they are registered. The column selection, the `StickerManager` construction, `getCount`, `getPageIconResBitmap` and `getStickerTypeEnum` do not change. The name `fragment` becomes a local variable in `getItem`, so the rest of that method reads the same. The loops in `setOnItemClickListener` and `dispose` each declare their own local. The null checks inside the loops are kept, matching the old null check on the field, although `put` never stores null here.

Edge cases: calling `setOnItemClickListener` before any page exists walks an empty array and only stores the listener, which is what the old null check achieved. Calling `dispose` twice is harmless, because the second call finds the array already cleared. Calling `setOnItemClickListener(null)` after `dispose` also finds nothing to touch. The fresh adapter the host builds afterwards starts with an empty array of its own, so pages from the old adapter are never reached through the new one. After `dispose`, any page the pager builds again is registered and will be disposed on the next call.

Two examples. Suppose the pager has built pages 0, 1 and 2, in that order, and the host calls `setOnItemClickListener(null)`. Today only page 2 gets null, and pages 0 and 1 still fire the old listener. With the new lines, `fragments` holds keys 0, 1 and 2, and all three get null. Now suppose the host calls `dispose()` after pages 0 through 3 have been built. Today only page 3 is disposed and the field becomes null. With the new lines all four are disposed, and `fragments.size()` is 0 afterwards.

Other things that must change with it: the header comment and the field's comment both describe the old single-instance behaviour, so both must be rewritten to say that every instantiated page is tracked. `SparseArray` needs an import. I make the field `final`, since it is never reassigned. `dispose` clears it instead of nulling it, so `getItem` can always `put` into it without a check.

For a test, I would pin these down. First, drive `getItem` for several positions, then call `setOnItemClickListener` with a listener and with null, and check that every returned fragment reports that listener. Second, call `dispose` and check that `dispose` ran on each fragment exactly once. Third, call `dispose` a second time and check that no fragment is disposed again. Fourth, call `getItem` twice for the same position and check that a later listener update reaches the newer instance.

@@ -2,13 +2,14 @@
  * A pager adapter that builds a new StickerLayoutFragment for each menu position, with a
  * StickerManager for the banner's type and a column count chosen by that type. The adapter's
  * default padding applies, because setPadding is never called. It also supplies the banner icons
- * to the tab strip and maps a position back to its sticker type. Only the last created fragment is
- * kept for listener updates and dispose.
+ * to the tab strip and maps a position back to its sticker type. Every fragment it creates is
+ * tracked by position, so listener updates and dispose reach all pages the pager keeps alive.
  */
 package mobi.alriro.newsticker.layout.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +28,10 @@
     private MenuManager menuManager;
     private Context context;
     /**
-     * Replaced in each getItem call, so it refers to the most recently instantiated page.
+     * Every page this adapter has instantiated, keyed by position, so listener updates and
+     * dispose reach all of them rather than only the most recent one.
      */
-    private StickerLayoutFragment fragment;
+    private final SparseArray<StickerLayoutFragment> fragments = new SparseArray<>();
     private StickerLayoutFragment.OnItemClickListener listener;
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
@@ -44,7 +46,7 @@
     public Fragment getItem(int position) {
         BannerRes res = (BannerRes) menuManager.getRes(position);
         StickerManager assetsManager = new StickerManager(context, res.getTypeEnum());
-        fragment = new StickerLayoutFragment();
+        StickerLayoutFragment fragment = new StickerLayoutFragment();
         StickerTypeEnum typeEnum = ((BannerRes) menuManager.getRes(position)).getTypeEnum();
         // Three columns make quarter-screen cells in StickerLayoutAdapter. The listed types use
         // four columns, which get a fifth of the screen minus the padding, so 1080 px gives 270 px
@@ -60,6 +62,7 @@
 
         fragment.initData(assetsManager, column);
         fragment.setOnItemClickListener(listener);
+        fragments.put(position, fragment);
 
         return fragment;
     }
@@ -71,15 +74,20 @@
 
     public void setOnItemClickListener(StickerLayoutFragment.OnItemClickListener listener) {
         this.listener = listener;
-        if (fragment != null)
-            fragment.setOnItemClickListener(listener);
+        for (int i = 0; i < fragments.size(); i++) {
+            StickerLayoutFragment fragment = fragments.valueAt(i);
+            if (fragment != null)
+                fragment.setOnItemClickListener(listener);
+        }
     }
 
     public void dispose() {
-        if (fragment != null) {
-            fragment.dispose();
-            fragment = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            StickerLayoutFragment fragment = fragments.valueAt(i);
+            if (fragment != null)
+                fragment.dispose();
         }
+        fragments.clear();
     }
 
     @Override
